The collect button on the episode page is only tested on its refusal paths: the server already holds the title, or no longer holds it. Nothing checks the ordinary case, where the user taps the button with nothing changed elsewhere. Nothing confirms that the tap reaches the account's collections on the server, that the label turns, or that a second tap undoes the first. The collection test also builds the page and re-runs the check with inline setup that a new case would have to copy. The success path should be covered as well.

The second test drives the collect button against a live server store, but every tap it makes is one the server refuses. First it adds an entry for vid "104" behind the screen's back and expects the toast "您已收藏过该节目" with the label still "收藏". Later it removes an entry and expects "该收藏不存在" with the label still "取消收藏". These are the hard cases, and it is good that they are pinned. What the page does when the user simply taps and the server agrees is not checked anywhere. The only other test never touches tv_collect or ll_collect.

That is the gap I want to close. A plain tap on "收藏" should create an entry for title 104 in the account's collections, and the label should turn to "取消收藏". A tap on "取消收藏" should remove that entry again and bring back "收藏". In both directions the server and the screen should end up agreeing. The refusal test's own comment says the refused add "does not change" the label. That implies an accepted add does, but nothing pins it.

Before writing the new case I look at how the existing one sets the page up. It builds the Activity inside synchronized (backend.store()), grabs tv_collect, and clears it. Then it waits until the text is non-empty, so the wait can only finish on the label that the server's reply sets. Holding the store's monitor keeps the reply from arriving before the clear. Later it repeats the same dance for the recheck: clear the label under the monitor, run pause, stop, restart, start and resume on the controller, then wait again. A third copy of that block in a new test would mean three places to keep in step. So I pull both steps into two instance helpers on the test class, openAndCheckCollect and recheckCollect, and let the existing test use them too.

The helpers keep the exact order and locking of the inline code. The only difference is that the existing test now reads the account's list from Store.sub after the first wait rather than before it. That is harmless, because it is a reference to the same list in the store and is not touched until later. The pref("D_id", "1001") call stays in each test, ahead of the helper, so the page still reads it when it is built.

The helpers need backend, which comes from the base class, so they are instance methods rather than static ones like text and episodePage. They declare throws Exception because they call waitFor, the same way the test methods do. The comments that explained the clearing and the restart move into the helpers, so nothing the old test said is lost. The line in the old test that announces the recheck, "back on the screen, the check reads the whole list of two", stays where it is, above the call.

For the new case I need to read the store from the test thread while the server thread may be writing to it. The existing test already treats backend.store() as the lock for that. So I add a small helper, collectedTimes, that counts the entries whose "vid" equals a given id, inside synchronized (backend.store()). I count instead of checking contains, so that a tap that created two entries would fail instead of passing. I match on "vid" alone and not on "id" or "type". The id is assigned by the server and the type is the app's business; the test only cares that title 104 is or is not collected.

The new test, collectTapsReachTheServerAndTurnTheLabel, opens the page through the helper and first asserts the label is "收藏" and that the count for "104" is 0. It also records the list's size under the lock. It then clicks ll_collect and waits for two things: the count for "104" to become 1, and the label to read "取消收藏". I wait on the label with contentEquals against the CharSequence, so the wait finishes on that exact text and not on any non-empty string. Afterwards it asserts that the list grew by exactly one, so the tap added nothing else and dropped nothing.

I deliberately do not go through toastAfterClick for these taps. The success messages are not something any existing line names, and guessing their wording would make the test check my guess rather than the app. The server store and the label are the two observable results that matter. Both of them are already used as truths by the refusal test.

Next the new test leaves the screen and comes back through recheckCollect and asserts the label is still "取消收藏". This separates two things: the label turning because the page updated it locally after the reply, and the server really holding the entry. A fresh check can only say "取消收藏" if the server answers that title 104 is in the account's collections. Removing through the page probably also needs the entry's server id, which the page most likely learns from a check. Running the recheck before the second tap keeps the test from depending on whether the add reply carries that id.

The second tap runs the same checks the other way. After clicking ll_collect, the test waits for the count for "104" to return to 0 and for the label to read "收藏". It then asserts that the list is back to its recorded size, so the removal took exactly the entry the add created and nothing more. A final recheck asserts "收藏" again, proving that the server no longer holds the title and not merely that the label flipped.

With the present lines, a regression where a successful add leaves the list or the label untouched passes every test, as long as refusals still toast. One example is a request that never reaches the server. Another is a reply handler that forgets to turn the label. Take the fresh page for student01 with nothing for vid "104". Today nothing taps the button in that state at all. With the new case, the tap must move the count for "104" from 0 to 1 and the label from "收藏" to "取消收藏". The second tap must take them back to 0 and "收藏", with the list's size equal to what it was before the first tap.

The header comment describes the tests one by one, so it needs a sentence for the third; otherwise it would misstate what the file covers. No imports change: the stream used in the counting helper comes from List itself, and every type the new lines name is already imported. No assertion in the existing tests is dropped or loosened. The refusal test keeps its six checks on toasts and labels, and its setup and recheck now run through code shared with the new case.

@@ -3,7 +3,8 @@
  * to fill, plays an episode through PlayActivity and opens ActMovieInfo. The second changes the
  * account's collections directly in the server store between the screen's check and the user's
  * tap, and asserts that the refusal appears as a toast while the button label keeps what the last
- * check showed.
+ * check showed. The third taps the button with nothing changed elsewhere and asserts that each tap
+ * reaches the server store, turns the label, and survives a fresh check.
  */
 package com.tortemex.movie3;
 
@@ -43,6 +44,42 @@
 		in.putExtra("vName", "青春校园");
 		in.putExtra("vId", "104");
 		return in;
+	}
+
+	/**
+	 * Builds the episode page and waits for its first collection check. The store is held while the
+	 * label is cleared, so no reply comes before the text is cleared.
+	 */
+	private ActivityController<ActVideoPlay> openAndCheckCollect() throws Exception {
+		ActivityController<ActVideoPlay> controller;
+		TextView collect;
+		synchronized (backend.store()) {
+			controller = Robolectric.buildActivity(ActVideoPlay.class, episodePage()).setup();
+			collect = (TextView) controller.get().findViewById(R.id.tv_collect);
+			// Cleared so that the wait below finishes only on the text the reply sets.
+			collect.setText("");
+		}
+		waitFor(() -> collect.getText().length() > 0);
+		return controller;
+	}
+
+	/** Leaves the screen and comes back, then waits for the page's new collection check. */
+	private void recheckCollect(ActivityController<ActVideoPlay> controller) throws Exception {
+		TextView collect = (TextView) controller.get().findViewById(R.id.tv_collect);
+		synchronized (backend.store()) {
+			// Cleared again so the wait sees the new check's text and not the old label.
+			collect.setText("");
+			// Leaving the screen and coming back makes the page ask the server again.
+			controller.pause().stop().restart().start().resume();
+		}
+		waitFor(() -> collect.getText().length() > 0);
+	}
+
+	/** How many entries of the list name the given title, read while the server cannot change it. */
+	private long collectedTimes(List<Map<String, Object>> list, String vid) {
+		synchronized (backend.store()) {
+			return list.stream().filter(m -> vid.equals(m.get("vid"))).count();
+		}
 	}
 
 	@Test
@@ -86,20 +123,12 @@
 	@Test
 	public void collectShowsWhatTheServerHolds() throws Exception {
 		pref("D_id", "1001");
-		Intent in = episodePage();
-		ActivityController<ActVideoPlay> controller;
-		TextView collect;
-		synchronized (backend.store()) { // no reply comes before the text is cleared
-			controller = Robolectric.buildActivity(ActVideoPlay.class, in).setup();
-			collect = (TextView) controller.get().findViewById(R.id.tv_collect);
-			// Cleared so that the wait below finishes only on the text the reply sets.
-			collect.setText("");
-		}
+		ActivityController<ActVideoPlay> controller = openAndCheckCollect();
 		ActVideoPlay page = controller.get();
+		TextView collect = (TextView) page.findViewById(R.id.tv_collect);
 		// This is the account's list inside the server store, so changing it alters what the
 		// server answers, with nothing on the screen changing.
 		List<Map<String, Object>> mine = Store.sub(backend.store().account("student01"), "collections");
-		waitFor(() -> collect.getText().length() > 0);
 		assertEquals("收藏", collect.getText().toString());
 
 		// collected elsewhere meanwhile: the server refuses the add, and the screen stays as it was
@@ -109,13 +138,7 @@
 		assertEquals("收藏", collect.getText().toString());
 
 		// back on the screen, the check reads the whole list of two
-		synchronized (backend.store()) {
-			// Cleared again so the wait sees the new check's text and not the old label.
-			collect.setText("");
-			// Leaving the screen and coming back makes the page ask the server again.
-			controller.pause().stop().restart().start().resume();
-		}
-		waitFor(() -> collect.getText().length() > 0);
+		recheckCollect(controller);
 		assertEquals("取消收藏", collect.getText().toString());
 
 		// removed elsewhere meanwhile: the server refuses the removal, and the screen stays
@@ -123,4 +146,42 @@
 		assertEquals("该收藏不存在", toastAfterClick(page, R.id.ll_collect));
 		assertEquals("取消收藏", collect.getText().toString());
 	}
+
+	@Test
+	public void collectTapsReachTheServerAndTurnTheLabel() throws Exception {
+		pref("D_id", "1001");
+		ActivityController<ActVideoPlay> controller = openAndCheckCollect();
+		ActVideoPlay page = controller.get();
+		TextView collect = (TextView) page.findViewById(R.id.tv_collect);
+		List<Map<String, Object>> mine = Store.sub(backend.store().account("student01"), "collections");
+		assertEquals("收藏", collect.getText().toString());
+		assertEquals(0, collectedTimes(mine, "104"));
+		int before;
+		synchronized (backend.store()) {
+			before = mine.size();
+		}
+
+		// nothing changed elsewhere: the add is accepted, stored once, and the label turns
+		page.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> collectedTimes(mine, "104") == 1);
+		waitFor(() -> "取消收藏".contentEquals(collect.getText()));
+		synchronized (backend.store()) {
+			assertEquals(before + 1, mine.size());
+		}
+
+		// a fresh check agrees, so the label rests on what the server holds
+		recheckCollect(controller);
+		assertEquals("取消收藏", collect.getText().toString());
+
+		// the removal takes exactly the entry the add created, and the label turns back
+		page.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> collectedTimes(mine, "104") == 0);
+		waitFor(() -> "收藏".contentEquals(collect.getText()));
+		synchronized (backend.store()) {
+			assertEquals(before, mine.size());
+		}
+
+		recheckCollect(controller);
+		assertEquals("收藏", collect.getText().toString());
+	}
 }
